AuthenticatorDetails carries a string under field id 5, extraString, which a rebuilt instance receives along with its other values. The by-id accessors do not agree with that. Asking getFieldValue for id 5 throws as if the id were unknown, and setStringInternal rejects it with a message saying it is not known to be a string, which is untrue. Reading and setting id 5 should work as they do for ids 3 and 4, so the value can be handled like the other strings. The JSON names must stay as they are, and ids that are really unknown must still be refused.

The class header says that field ids tie the JSON hooks, the parcel creator and writeToParcel together. Id 5 is where that breaks down. The header gives it a member, extraString, but says the value arrives only through the package-private constructor, and the comment in getFieldValue states outright that 5 falls through to the throw. AuthenticatorDetailsCreator passes an extraString into that constructor, so an instance can hold a value that its own accessor refuses to hand back.

The cause is simple: the two methods that dispatch on the id were written for a shorter list. In getFieldValue the last case before the default is 4, returning packageName. In setStringInternal the test accepts 3 and 4 and treats everything else as an error. For 2 the resulting text, "is not known to be a string", is right, because that id belongs to authenticatorInfo. For 5 it is wrong, since extraString is a string member of this very class.

Take an instance built with extraString "abc" and a field whose safe-parcel id is 5. Today getFieldValue matches no case, leaves the switch through the default and throws. With a case for 5 it returns "abc", or null if the constructor was given null, which is how the comment describes the other stored values. On the setter side, id 5 with "x" currently raises IllegalArgumentException with "Field with id=5 is not known to be a string." and stores nothing. Afterwards extraString becomes "x" and 5 goes into fieldsSet through the same final add that serves 3 and 4.

Recording the id matters as much as storing the value. The header says writeToParcel emits only ids found in fieldsSet, so an assignment without the add would leave a new value that might never be written. Keeping the single add after the dispatch covers this with no special handling. One consequence is that an instance whose id 5 was set this way should carry that field when it is parcelled, where before the call would have failed. The field already has its id and the creator already supplies the value, so this is probably no new format, though a parcel round trip is worth checking.

The other obvious route is an entry for id 5 in FIELD_MAP. I am deliberately leaving that out. The map ties ids to JSON names, no name for this value is given in the class comment, and inventing one would change what is accepted and produced as JSON. The present fault is in dispatch by id and can be cured there. Id 1 is a precedent: getFieldValue answers for versionCode although, as its comment says, the map has no entry for it. The cost is that code which walks the mappings still does not come across extraString; only a caller holding a field with id 5 benefits, and the header should say so plainly.

In the setter I prefer a switch to a third branch inside the nested negated if. The present shape, with 3 handled in the outer else and 4 in the inner if, is awkward with two ids and gets worse with three. A switch also matches getFieldValue, so the two lists can be compared at a glance. The default keeps the same exception type and message, and because it throws inside the switch, a rejected id still never reaches the add.

Two comments become false and have to move with the behaviour: the header's claim that id 5 arrives only through the constructor, and the getFieldValue remark that 5 is among the ids that throw. The setter's example also gains a mention of id 5, while its point about id 2 throwing before anything is recorded remains true.

A test should build an instance with a known extraString and read it back through a string field with id 5, then set "x" through setStringInternal and read that. It should also set null and expect null. Alongside these, it should pin that id 2 passed to setStringInternal still throws IllegalArgumentException with its current text, that id 6 is refused by both methods, and that ids 3 and 4 still reach signature and packageName respectively, since the rewritten dispatch could most easily swap those two. Finally, it should parcel an instance after setting id 5 and confirm the value survives.

@@ -3,8 +3,9 @@
  * or rebuilt from a parcel by AuthenticatorDetailsCreator, and then written back with
  * writeToParcel. Field ids tie these paths together. FIELD_MAP maps JSON names to ids 2 to 4, each
  * setter stores a value by id and adds that id to fieldsSet, and writeToParcel emits only ids
- * found in fieldsSet. Id 5 (extraString) has no mapping and arrives only through the
- * package-private constructor.
+ * found in fieldsSet. Id 5 (extraString) has no JSON name in FIELD_MAP, so code that walks the
+ * map does not meet it. It arrives through the package-private constructor or setStringInternal,
+ * and getFieldValue reads it by id like the other strings.
  */
 package app.ui;
 
@@ -52,8 +53,8 @@
     @Override
     public final Object getFieldValue(FastJsonResponse.Field field) {
         // Answers by id rather than by name. Id 1 gives the boxed versionCode even though
-        // FIELD_MAP has no entry for it. Ids 2 to 4 give the stored value or null, and any other
-        // id, 5 included, reaches the throw.
+        // FIELD_MAP has no entry for it. Ids 2 to 5 give the stored value or null, although 5 has
+        // no entry in FIELD_MAP either, and any other id reaches the throw.
         int id = field.getSafeParcelableFieldId();
         switch(id) {
             case 1:
@@ -64,6 +65,8 @@
                 return signature;
             case 4:
                 return packageName;
+            case 5:
+                return extraString;
             default:
                 break;
         }
@@ -73,17 +76,21 @@
 
     @Override
     public final void setStringInternal(FastJsonResponse.Field field, String fieldName, String value) {
-        // For example, id 4 with "x" sets packageName and records 4, while id 2 throws before
-        // anything is recorded.
+        // For example, id 4 with "x" sets packageName and records 4, and id 5 does the same for
+        // extraString, while id 2 throws before anything is recorded.
         int id = field.getSafeParcelableFieldId();
-        if (id != 3) {
-            if (id == 4) {
+        switch(id) {
+            case 3:
+                signature = value;
+                break;
+            case 4:
                 packageName = value;
-            } else {
+                break;
+            case 5:
+                extraString = value;
+                break;
+            default:
                 throw new IllegalArgumentException(String.format("Field with id=%d is not known to be a string.", new Object[] { Integer.valueOf(id) }));
-            }
-        } else {
-            signature = value;
         }
         fieldsSet.add(Integer.valueOf(id));
     }
